On the withdrawal card list, the check mark follows each card's own checkd flag, so whoever changes the selection has to refresh the adapter. The only refresh on offer binds the whole row again: the bank icon is requested again and the name and number text are set again, just to move one tick. Give screens a way to ask the list to bring only its check marks up to date after the flags have changed, leaving icon and text untouched. Ordinary binding and existing callers must behave as they do now.

The check mark is the last thing convert deals with. It reads isCheckd from the item, then shows or hides ivCheck. Everything else in convert depends on the card itself: the icon is handed to GlideUtils.load, and the name and number go into their text views. When someone picks another card, only the flag differs, yet any refresh takes the row through the same method from top to bottom. The comment beside the flag already says that code changing checkd must refresh the adapter, but nothing here makes that refresh cheaper than a full bind.

Take three cards on screen, A, B and C, with A checked, and suppose the screen clears A, sets C and calls notifyDataSetChanged. Under the present lines each visible row goes through convert, which means three icon loads and six setText calls, after which A is GONE, B is GONE and C is VISIBLE. The outcome is right, but the icon work is pure repetition and, depending on how GlideUtils is set up, probably can show as a flicker. With the new refresh the same three rows end in the same three states through three visibility calls, with no icon load and no text change.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshChecks method that notifies the data rows with that marker, and an override that updates only the check mark when the marker is present. A plain Object suits the marker better than a string, because no other payload can be equal to it by accident. When the marker is absent, the override passes everything to super, so a normal bind still reaches the existing two-argument method.

I considered having the adapter own the selection, with a method that takes a position, clears the old card and sets the new one. That would create a second authority next to the flag in the bean, and the withdrawal screen builds this adapter from its own data list, so it probably sets those flags itself. Leaving the flags with the caller and offering only a narrower refresh fits the arrangement the code already has. I also rejected remembering the last icon address on each view to skip the load, since that treats one symptom and would still set the texts again.

Two paths now need the same visibility rule, so it should exist once. I move it into a small bindCheck method that looks up iv_check and reads the flag, and convert calls it where the if and else stand today. The local flag and the ivCheck variable in convert then have no purpose and go. The comment about refreshing moves along with the rule and now points to the narrower refresh, because a full one is no longer the only choice.

Positions need some care. Adapter positions count header views while the data list does not, so the notified range starts at getHeaderLayoutCount and spans getData().size() rows, and the partial bind subtracts the same count before calling getItem. With no header, position 2 maps to item 2; with one header, position 3 does. An empty list gives a range of zero rows, which has nothing to bind.

RecyclerView may drop payloads, for instance when a row is off screen and is bound afresh later. That row then gets a full bind, which reads the same flag through bindCheck, so it cannot show a stale tick. Several refreshes before one layout may deliver the marker more than once, and contains copes with that. If a caller ever mixed its own payload with this one on the same row, only the check mark would be updated. No such payload is defined in this adapter, so I accept that.

A test should bind three items, flip the flags from A to C, call refreshChecks and assert that only C's check view is visible while the icon loader and the text views see no further calls. A second case should bind with an empty payload list and confirm that icon, texts and check mark are all set. A third should add a header and verify that the ticks land on the correct cards. The existing screen needs no change to keep working; it gains the lighter refresh once it calls the new method after changing the flags.

@@ -21,6 +21,9 @@
 
 public class WalletWithdrawAdapter extends BaseQuickAdapter<BankCardManagerBean.DataBean, BaseViewHolder>{
 
+    // Marks a change notification that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public WalletWithdrawAdapter(int layoutResId, List<BankCardManagerBean.DataBean> data) {
         super(layoutResId, data);
@@ -39,30 +42,48 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header views, positions in the data list do not.
+        bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Brings the check marks in line with the checkd flags of the items. Call it after changing
+     * the flags; the icon and the texts of rows already on screen are left alone.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BankCardManagerBean.DataBean item) {
         String bankName = item.getBankName();
         // The icon comes from getBankImg, not the getBankCardImg value the card manager list uses.
         String bankImg = item.getBankImg();
-        // Selection lives in the bean, so code that changes checkd must refresh the adapter for
-        // the check mark to follow.
-        boolean checkd = item.isCheckd();
         // A null or empty number becomes "" before RegexUtils.formatCardEndFour. The result is
         // wrapped in the fixed prefix and suffix text on the number view.
         String bankNo = TextUtils.isEmpty(item.getBankNo()) ? "" : item.getBankNo();
         String bankNo0 = RegexUtils.formatCardEndFour(bankNo);
 
         ImageView ivBank = helper.getView(R.id.iv_bank);
-        ImageView ivCheck = helper.getView(R.id.iv_check);
         TextView tvBankName = helper.getView(R.id.tv_bank_name);
         TextView tvBankNumber = helper.getView(R.id.tv_bank_number);
         GlideUtils.load(mContext, bankImg ,ivBank);
         tvBankName.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
         tvBankNumber.setText("尾号" + bankNo0 + "储蓄卡");
 
-        if (checkd) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
+        bindCheck(helper, item);
+    }
+
+    // Selection lives in the bean, so code that changes checkd must refresh the adapter for the
+    // check mark to follow. refreshChecks does that without binding the whole row again.
+    private void bindCheck(BaseViewHolder helper, BankCardManagerBean.DataBean item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        ivCheck.setVisibility(item.isCheckd() ? View.VISIBLE : View.GONE);
     }
 }
